The validation in build states the set of required properties twice. A long combined condition decides whether the settings can be constructed, and a separate run of checks builds the "Missing required properties:" message. Both have to be kept in step by hand whenever a property is added or removed. If they drift apart, build either throws with a message that names nothing, or reports a property that the condition never tested. I want build to state each required property exactly once and derive both the decision and the message from that one list. Accepted inputs, the resulting settings and the exception text must not change.

Today build opens with one large boolean expression. It requires setBits to equal 7 and then tests every object-valued property against null, one conjunct at a time, seventeen of them. When the expression holds, build calls the ChatGenAiFeatureSettings constructor. When it does not, build falls through to a second pass that checks each property again, this time one by one. That pass appends a space and the property's name for every missing one and then throws IllegalStateException with "Missing required properties:" plus the collected names.

The two passes describe the same requirement in two different shapes. One is a conjunction in constructor order, with setBits == 7 folded in. The other is a sequence of three-line if blocks in constructor order, with the three bit tests spread among them. Nothing ties them together. A maintainer adding a new required object property has to remember to extend the conjunction, add a matching if block, and slot the constructor argument into the right position.

Forgetting the first of those gives a builder that constructs settings with a null in them. Forgetting the second gives the exact case the existing comment promises cannot happen: the throw is reached with an empty name list and the message reads "Missing required properties:" with nothing after it. So the comment that says reaching the throw means at least one check failed only holds as long as the two copies agree.

The fix I want is to make the name-collecting pass the only place where presence is decided. Build first walks every property in constructor order and appends the missing ones to the StringBuilder. If the StringBuilder is still empty afterwards, every property is present and the constructor runs. Otherwise the same text goes into the exception.

With that shape, "nothing missing" and "message is empty" are literally the same condition. The empty-message case cannot occur, and a property checked for the message is automatically a property required for construction.

I also want the seventeen null checks to stop being three-line if blocks. They are identical apart from the field and the name, which is what makes them tedious to extend and easy to get subtly wrong. A small private static helper will take the StringBuilder, the value and the name, and append a space and the name when the value is null. Each object property then becomes a single line naming the field and its string. A mismatched pair stands out when it is read next to its neighbours.

The helper appends ' ' and then the name. That produces exactly the " name" text the current appends produce, so the exception message does not change by a single character.

I keep the three bit tests for homeSummarizationEnabled, chatAutoTranslateEnabled and isEnrolledInAlpha as they are, in their current positions. They are not duplicated in the same mechanical way. Each tests a distinct bit of setBits, and the only copy being dropped is the setBits == 7 shortcut in the big condition. A second helper taking a bit mask would save little over three explicit checks.

Leaving them in place also keeps the constructor order of the message visible, because the boolean checks stay interleaved with the object checks where the constructor interleaves them. The javadoc on build, which explains 1, 2 and 4 and says 7 means all three were set, remains accurate. setBits keeps those meanings even though build no longer compares it with 7 directly.

Another approach the code suggests would keep the early-return condition and derive it from a shared array of values and names. That means boxing the booleans and replacing typed field access with an Object array. It is more machinery than the problem needs, and it loses the readable constructor call. Letting the message pass decide is simpler and needs no new data structure.

The constructor call keeps its argument order exactly. It moves below the checks, inside an if on builder.length() == 0. I carry the comment about the interleaved constructor order along with it, because that warning is still what a maintainer needs when adding a property. The comments that referred to the old structure need mending. The example about a setBits of 5 failing "here" no longer has a "here", so I fold it into the comment above the checks alongside the userType and isEnrolledInAlpha example. The "reaching this point" comment becomes a note that a non-empty list names at least one property.

Consider the configuration the program builds in ChatGenAiSettings. Every object field is assigned, udpConsentSettings comes through its setter, and all three boolean setters are called, two of them with false, which still sets their bits. Under the present lines setBits is 7 and every conjunct holds, so the constructor runs. Under the new lines every check appends nothing, the StringBuilder has length zero, and the same constructor runs with the same arguments.

Now take a builder where, of the boolean setters, only setHomeSummarizationEnabled and setIsEnrolledInAlpha were called, giving setBits 5, and userType was the one object property never assigned. Today the condition fails and the message pass produces "Missing required properties: chatAutoTranslateEnabled userType". The new lines produce that same string, because the bit 2 test and the userType helper call sit in the same relative order.

Edge cases mostly carry over unchanged. setUdpConsentSettings still throws NullPointerException immediately for null, so udpConsentSettings can be null at build only when the setter was never called with a non-null value, and the helper reports it then. Calling a boolean setter twice or with false still counts as set, since the setters are untouched. Public fields assigned null are still reported only at build.

A test should pin down three things. A fully populated builder yields settings. A single missing property of each kind, object and boolean, yields a message naming exactly that property. And the order of names in a multi-property failure follows the constructor, for example chatAutoTranslateEnabled before userType before isEnrolledInAlpha.

@@ -45,18 +45,41 @@
      * isEnrolledInAlpha, so 7 means all three were set.
      */
     public final ChatGenAiFeatureSettings build() {
-        // For example, a setBits of 5 (bits 1 and 4) fails here and later reports
-        // chatAutoTranslateEnabled as missing.
-        if (setBits == 7 && splashScreenOption != null && genAiUserTypeOption != null && chatSidekickSettings != null
-                && chatHelpMeRefineSettings != null && chatMultiplayerAiSettings != null && personalAssistantSettings != null
-                && searchAiOverviewSettings != null && smarterReplySettings != null && emailSummariesSettings != null
-                && summariesStreamOnDemandSettings != null && summariesStreamProactiveSettings != null
-                && scheduleIntentSettings != null && summariesHomeOnDemandSettings != null
-                && summariesHomeProactiveSettings != null && summariesRosterOnDemandSettings != null
-                && udpConsentSettings != null && userType != null) {
-            // Arguments follow the constructor's order, which interleaves the booleans with the
-            // objects and differs from the field declaration order, so positions must stay aligned
-            // when a property is added.
+        // Every required property is checked exactly once, in constructor order, and each missing
+        // one adds a space and its name; for example, unset userType and isEnrolledInAlpha give
+        // "Missing required properties: userType isEnrolledInAlpha", and a setBits of 5 (bits 1
+        // and 4) reports chatAutoTranslateEnabled as missing.
+        StringBuilder builder = new StringBuilder();
+        if ((setBits & 1) == 0) {
+            builder.append(" homeSummarizationEnabled");
+        }
+        appendIfMissing(builder, splashScreenOption, "splashScreenOption");
+        appendIfMissing(builder, genAiUserTypeOption, "genAiUserTypeOption");
+        if ((setBits & 2) == 0) {
+            builder.append(" chatAutoTranslateEnabled");
+        }
+        appendIfMissing(builder, chatSidekickSettings, "chatSidekickSettings");
+        appendIfMissing(builder, chatHelpMeRefineSettings, "chatHelpMeRefineSettings");
+        appendIfMissing(builder, chatMultiplayerAiSettings, "chatMultiplayerAiSettings");
+        appendIfMissing(builder, personalAssistantSettings, "personalAssistantSettings");
+        appendIfMissing(builder, searchAiOverviewSettings, "searchAiOverviewSettings");
+        appendIfMissing(builder, smarterReplySettings, "smarterReplySettings");
+        appendIfMissing(builder, emailSummariesSettings, "emailSummariesSettings");
+        appendIfMissing(builder, summariesStreamOnDemandSettings, "summariesStreamOnDemandSettings");
+        appendIfMissing(builder, summariesStreamProactiveSettings, "summariesStreamProactiveSettings");
+        appendIfMissing(builder, scheduleIntentSettings, "scheduleIntentSettings");
+        appendIfMissing(builder, summariesHomeOnDemandSettings, "summariesHomeOnDemandSettings");
+        appendIfMissing(builder, summariesHomeProactiveSettings, "summariesHomeProactiveSettings");
+        appendIfMissing(builder, summariesRosterOnDemandSettings, "summariesRosterOnDemandSettings");
+        appendIfMissing(builder, udpConsentSettings, "udpConsentSettings");
+        appendIfMissing(builder, userType, "userType");
+        if ((setBits & 4) == 0) {
+            builder.append(" isEnrolledInAlpha");
+        }
+        // An empty list means every property is present. Arguments follow the constructor's order,
+        // which interleaves the booleans with the objects and differs from the field declaration
+        // order, so positions must stay aligned when a property is added.
+        if (builder.length() == 0) {
             return new ChatGenAiFeatureSettings(homeSummarizationEnabled, splashScreenOption, genAiUserTypeOption,
                     chatAutoTranslateEnabled, chatSidekickSettings, chatHelpMeRefineSettings, chatMultiplayerAiSettings,
                     personalAssistantSettings, searchAiOverviewSettings, smarterReplySettings, emailSummariesSettings,
@@ -64,72 +87,8 @@
                     summariesHomeOnDemandSettings, summariesHomeProactiveSettings, summariesRosterOnDemandSettings,
                     udpConsentSettings, userType, isEnrolledInAlpha);
         }
-        // Each missing property adds a space and its name in constructor order; for example, unset
-        // userType and isEnrolledInAlpha give "Missing required properties: userType
-        // isEnrolledInAlpha".
-        StringBuilder builder = new StringBuilder();
-        if ((setBits & 1) == 0) {
-            builder.append(" homeSummarizationEnabled");
-        }
-        if (splashScreenOption == null) {
-            builder.append(" splashScreenOption");
-        }
-        if (genAiUserTypeOption == null) {
-            builder.append(" genAiUserTypeOption");
-        }
-        if ((setBits & 2) == 0) {
-            builder.append(" chatAutoTranslateEnabled");
-        }
-        if (chatSidekickSettings == null) {
-            builder.append(" chatSidekickSettings");
-        }
-        if (chatHelpMeRefineSettings == null) {
-            builder.append(" chatHelpMeRefineSettings");
-        }
-        if (chatMultiplayerAiSettings == null) {
-            builder.append(" chatMultiplayerAiSettings");
-        }
-        if (personalAssistantSettings == null) {
-            builder.append(" personalAssistantSettings");
-        }
-        if (searchAiOverviewSettings == null) {
-            builder.append(" searchAiOverviewSettings");
-        }
-        if (smarterReplySettings == null) {
-            builder.append(" smarterReplySettings");
-        }
-        if (emailSummariesSettings == null) {
-            builder.append(" emailSummariesSettings");
-        }
-        if (summariesStreamOnDemandSettings == null) {
-            builder.append(" summariesStreamOnDemandSettings");
-        }
-        if (summariesStreamProactiveSettings == null) {
-            builder.append(" summariesStreamProactiveSettings");
-        }
-        if (scheduleIntentSettings == null) {
-            builder.append(" scheduleIntentSettings");
-        }
-        if (summariesHomeOnDemandSettings == null) {
-            builder.append(" summariesHomeOnDemandSettings");
-        }
-        if (summariesHomeProactiveSettings == null) {
-            builder.append(" summariesHomeProactiveSettings");
-        }
-        if (summariesRosterOnDemandSettings == null) {
-            builder.append(" summariesRosterOnDemandSettings");
-        }
-        if (udpConsentSettings == null) {
-            builder.append(" udpConsentSettings");
-        }
-        if (userType == null) {
-            builder.append(" userType");
-        }
-        if ((setBits & 4) == 0) {
-            builder.append(" isEnrolledInAlpha");
-        }
-        // Reaching this point means at least one check above failed, so the message names at least
-        // one property.
+        // A non-empty list means at least one check above failed, so the message names at least one
+        // property.
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
 
@@ -157,4 +116,14 @@
         }
         this.udpConsentSettings = udpConsentSettings;
     }
+
+    /**
+     * Appends a space and name to builder when value is null, producing the same text as the bit
+     * checks for the boolean properties.
+     */
+    private static void appendIfMissing(StringBuilder builder, Object value, String name) {
+        if (value == null) {
+            builder.append(' ').append(name);
+        }
+    }
 }
